Removing devices from the cellular traffic-control whitelist can only be done one device at a time. Each removal is a separate request with its own loading dialog and reply. The presenter also tracks only the most recent pending removal, so tapping delete on a second device before the first reply arrives loses track of the first one. Users who clear out several devices need a way to remove a chosen group in one request, with every row and every remembered MAC updated together when the device confirms. The existing single-device delete must keep working exactly as it does now.

Today the delete path keeps two scalar fields, `deleteDevice` and `deletePosition`. `deleteMobileTc` overwrites both and sends a `MobileTcChangeBean` whose whitelist is a fresh list holding just that one bean. When the `mobileTcDelete` reply comes back with error code zero, the presenter shows the success tip, calls `mView.deleteMobileSuccess(deletePosition)` once and removes `deleteDevice.getMac()` from `snSet`. The field comment already admits the limitation: only the latest delete is tracked, and a second delete sent before the first reply replaces both values.

The request format already carries a list. `setWhiteList` receives a `List<DeviceWhiteListBean>`, and the presenter simply fills it with a single entry. So the device-side call is already shaped for several entries. The restriction to one sits entirely in how the presenter records what it is waiting for and how it handles the reply. I take this as a strong hint that a multi-device delete fits the protocol as it stands. Whether the device firmware honours more than one entry still has to be checked on hardware, but the stored format and the `APCall` signature stay untouched.

So the pending state becomes two lists, `deleteDevices` and `deletePositions`, each initialised to an empty `ArrayList`. A single delete holds one entry in each. A new public overload of `deleteMobileTc` takes a `List<DeviceWhiteListBean>` and a `List<Integer>` of row positions in matching order. It copies both and builds the change bean from a copy of the beans, so a caller that later mutates its own list cannot change what the reply acts on. The existing `deleteMobileTc(Context, DeviceWhiteListBean, int)` stays on the contract and now forwards `Collections.singletonList(deleteBean)` and `Collections.singletonList(position)` to the overload. That keeps one code path for the request and one for the reply. I need a new `java.util.Collections` import for this.

I considered the other option the code suggests: let callers fire the single delete repeatedly and turn the pending fields into a queue keyed by reply order. I reject it. Nothing in the notification hands back which request a reply belongs to, since only `args[0]` is read as a `ResponseBean`. Matching replies to a queue would therefore rest on ordering guarantees I cannot see. It would also still cost one loading dialog and one round trip per device. A single request with several entries sidesteps all of that and matches the list-shaped request body.

Row positions need care. The view's `deleteMobileSuccess(int)` removes one row at a time, probably from an adapter list. If positions 1 and 3 were removed in that order, removing row 1 would shift the old row 3 to row 2, and the second call would hit the wrong device. So when the request is made I sort a copy of the positions highest first, with `Collections.reverseOrder()`, and drop repeats. The reply then calls `deleteMobileSuccess` for each one in that order. Removing the highest row first never moves a row that is still waiting. Dropping repeats guards against a caller that passes the same row twice, which would otherwise delete an innocent neighbour.

The overload rejects obviously broken input before any state changes or any loading dialog appears. A null or empty bean list returns at once without a request, because there is nothing to delete and an empty whitelist request has no meaning. A position list that is null or of a different size throws `IllegalArgumentException`, since there is no sensible way to pair rows with beans in that case. I keep this narrow. Null elements inside the bean list are not filtered, which matches the single path. There a null bean was already added to the request list and its `getMac()` would fail on the reply, just as before.

On the reply side, the delete branch loops over `deletePositions` and then calls a small private helper, `removeFromHashSet`, which removes each bean's MAC from `snSet`. It sits next to `initHashSet`, which does the opposite job. The order of effects matches the old branch: success tip first, then row removals, then the set update. On a non-zero error code nothing is removed and the failure tip shows, as before. `snSet` therefore still holds every MAC from a failed batch. The header comment and both field comments change wording to describe pending delete targets in the plural and to say that a request may cover several devices.

Take a first example: a list with device A (MAC a) at row 1 and device B (MAC b) at row 3. Under the present code the user deletes A, then deletes B before A's reply arrives. `deletePosition` becomes 3 and `deleteDevice` becomes B. The first reply then removes row 3 and MAC b, and the second reply removes row 3 and MAC b again. Row 1 and MAC a are never removed, and a second, unrelated row is removed instead. Under the new code the caller passes [A, B] and [1, 3]. One request goes out with whitelist [A, B], and `deletePositions` is [3, 1]. On success the view gets `deleteMobileSuccess(3)` then `deleteMobileSuccess(1)`, and `snSet` loses both a and b.

A second example is the plain single delete of device C at row 0. Before, `deletePosition` was 0 and `deleteDevice` was C; the request whitelist was [C]; on success the tip showed, row 0 went and MAC c left the set. After, the lists are [C] and [0], the request whitelist is [C], and the reply yields the same tip, the same single `deleteMobileSuccess(0)` and the same removal of c. The activity that builds this presenter keeps calling the contract method unchanged, so it sees no difference.

One behaviour does shift, at the edge. If a `mobileTcDelete` reply arrives while no delete was ever requested from this presenter, the old code called `deleteMobileSuccess(0)` and then dereferenced a null `deleteDevice`. The new code finds both lists empty, shows the success tip and touches nothing else. I accept that. The old outcome was a crash after removing an arbitrary row, so no caller can rely on it.

I deliberately leave the rest alone. The pending lists are not cleared after a reply, exactly as the scalar fields were not. A duplicated reply therefore still repeats the same removals, and changing that is outside this task. A second batch sent before the first reply still replaces the pending lists, and the field comment keeps saying so. `globalBean` is still sent as is, possibly null before any list reply, and the toggle and list branches are untouched.

Tests should pin down four things. First, for a batch with unsorted positions such as [1, 3, 1], the view receives `deleteMobileSuccess` calls in the order 3, 1 and nothing else. Second, `getSnSet` loses exactly the batch's MACs on success and keeps them all on a non-zero error code. Third, the request bean's whitelist equals the passed beans and is not affected by mutating the caller's list afterwards. Fourth, an empty bean list sends nothing and shows no loading, and mismatched sizes throw without changing the pending state.

One check on the single path should also confirm that `deleteMobileTc` with one bean still produces exactly one request whose whitelist holds that bean. It should also confirm one row removal at the given position and one MAC removal, so that the existing screen's behaviour is fixed in place before the batch feature is wired into any UI.

@@ -2,9 +2,10 @@
  * Presenter for a device's cellular traffic-control whitelist: init stores the serial and
  * registers this object for three notification ids, the request methods send APCall requests, and
  * each reply comes back through didReceivedNotification, which updates the view. Request and reply
- * share state: isChecked and the pending delete target are stored when a request is sent and read
- * when its reply arrives. The globalBean built from the latest list reply is sent with each delete
- * request, and toggle replies update its enable value. snSet holds the MAC of each listed device,
+ * share state: isChecked and the pending delete targets are stored when a request is sent and read
+ * when its reply arrives. A delete request may remove one device or several at once. The globalBean
+ * built from the latest list reply is sent with each delete request, and toggle replies update its
+ * enable value. snSet holds the MAC of each listed device,
  * and other code reads it through getSnSet. init has to run before any request, because it sets sn
  * and the observers.
  */
@@ -26,6 +27,7 @@
 import com.sunmi.apmanager.rpc.ap.APCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,11 +43,16 @@
     private String sn;
     private GlobalBean globalBean;
     /**
-     * Only the latest delete is tracked, so the mobileTcDelete reply removes this row position and
-     * this bean's MAC; a second delete sent before the first reply replaces both.
-     */
-    private DeviceWhiteListBean deleteDevice;
-    private int deletePosition;
+     * Only the latest delete request is tracked, so the mobileTcDelete reply removes these row
+     * positions and these beans' MACs; a second delete sent before the first reply replaces both
+     * lists. A single delete holds one entry in each list.
+     */
+    private List<DeviceWhiteListBean> deleteDevices = new ArrayList<>();
+    /**
+     * Row positions of the pending delete, highest first and without repeats, so that removing
+     * one row never shifts a row that is still waiting to be removed.
+     */
+    private List<Integer> deletePositions = new ArrayList<>();
     /**
      * The state asked for by the last changeMobileTc call, read again when the mobileTcGlobalSet
      * reply arrives.
@@ -87,15 +94,30 @@
 
     @Override
     public void deleteMobileTc(Context ctx, DeviceWhiteListBean deleteBean, int position) {
-        this.deletePosition = position;
-        this.deleteDevice = deleteBean;
+        deleteMobileTc(ctx, Collections.singletonList(deleteBean),
+                Collections.singletonList(position));
+    }
+
+    /**
+     * Removes several whitelisted devices with one request. positions holds the list row of each
+     * bean, in the same order as deleteBeans. The reply removes every row and every MAC together,
+     * or none of them when the device reports a failure.
+     */
+    public void deleteMobileTc(Context ctx, List<DeviceWhiteListBean> deleteBeans,
+                               List<Integer> positions) {
+        if (deleteBeans == null || deleteBeans.isEmpty()) {
+            return;
+        }
+        if (positions == null || positions.size() != deleteBeans.size()) {
+            throw new IllegalArgumentException("positions must match deleteBeans one to one");
+        }
+        this.deleteDevices = new ArrayList<>(deleteBeans);
+        this.deletePositions = sortPositions(positions);
         MobileTcChangeBean changeBean = new MobileTcChangeBean();
         // The delete request carries the global settings from the last list reply (null if none
-        // has arrived yet) and a whitelist holding only the device to remove.
+        // has arrived yet) and a whitelist holding only the devices to remove.
         changeBean.setGlobal(globalBean);
-        List<DeviceWhiteListBean> tmpList = new ArrayList<>();
-        tmpList.add(deleteBean);
-        changeBean.setWhiteList(tmpList);
+        changeBean.setWhiteList(new ArrayList<>(deleteBeans));
         if (isViewAttached()) {
             mView.showDarkLoading();
         }
@@ -161,10 +183,14 @@
             } else if (id == NotificationConstant.mobileTcDelete) {
                 if (bean.isErrCodeZero()) {
                     mView.shortTip(R.string.str_delete_success);
-                    mView.deleteMobileSuccess(deletePosition);
-                    // The MAC is removed only after the device confirms the delete, so on failure
-                    // the set still holds it.
-                    snSet.remove(deleteDevice.getMac());
+                    // Rows go highest first so the positions still waiting stay valid while
+                    // earlier ones are removed.
+                    for (int position : deletePositions) {
+                        mView.deleteMobileSuccess(position);
+                    }
+                    // The MACs are removed only after the device confirms the delete, so on
+                    // failure the set still holds all of them.
+                    removeFromHashSet(deleteDevices);
                 } else {
                     mView.shortTip(R.string.str_delete_fail);
                 }
@@ -189,6 +215,31 @@
         }
     }
 
+    /**
+     * Removes the MAC of each deleted bean, so the set keeps matching the rows still listed.
+     */
+    private void removeFromHashSet(List<DeviceWhiteListBean> list) {
+        for (DeviceWhiteListBean bean : list) {
+            snSet.remove(bean.getMac());
+        }
+    }
+
+    /**
+     * Copies the positions highest first and drops repeats, so each row is removed once and
+     * removing one row never shifts another that is still pending.
+     */
+    private List<Integer> sortPositions(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : sorted) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy(@NotNull LifecycleOwner owner) {
         BaseNotification.newInstance().removeObserver(this, NotificationConstant.mobileTcGlobalSet);
